The test base's data callback throws away the record type that the manager passes alongside each broadcast, so no test can check it. A test can ask for records by Java class, but not for the type the manager announced with them. It also cannot confirm that a record arrived under the type it was subscribed to, such as a cached record delivered as a cached record. Tests should be able to see the reported type of each record in arrival order. They should be able to filter records by that type, alone or together with a class, and to look up the type a particular record was given.

Today the anonymous `EldBleDataCallback` in the base class receives two arguments, `dataRec` and `recordType`, and keeps only the first: `received.add(dataRec)`. Everything a test can learn about incoming data therefore comes from `received`, and the only reader offered is `receivedOf(Class<T>)`, which filters by `type.isInstance(rec)`. The second argument is the manager's own statement of which subscription a record belongs to. It is part of the library's contract with the app, and the harness never records it.

This matters because the class of a record and the type it is reported under are not the same thing. A test that connects with `EldBroadcastTypes.ELD_CACHED_RECORD` and then counts `receivedOf(EldDataRecord.class)` learns that one data record arrived. It does not learn whether the manager told the app this record was cached or live, and that difference is probably what an app uses to decide whether to back-fill its log. If the manager ever passed the wrong type, every current assertion would still pass.

The fix rests on keeping the type next to its record. A map keyed by record would be one option, but broadcasts are probably not designed as keys, and equal-looking records would collide. Wrapping each record in a small pair and changing `received` to a list of pairs is another option. It would break `receivedOf` and any test that reads `received` directly, and the name `received` is something tests may rely on. So I keep `received` exactly as it is and add a parallel `receivedTypes` list, where index i holds the type given with `received.get(i)`.

The parallel list brings a concurrency question. `received` is a `Collections.synchronizedList`, and the existing comment already says code that iterates it must hold its lock. If the callback added to the two lists under separate locks, a reader on the test thread could see a record whose type had not been added yet, and index i in one list would not match index i in the other. So the callback takes `synchronized (received)` and adds to both inside it. `receivedTypes` is then a plain `ArrayList` that is only ever touched while holding `received`'s monitor, and the field comment says so. Because the synchronized wrapper locks on itself, single `add` calls made elsewhere on `received` still share that same monitor. Nothing that uses `received` today changes behaviour.

For reading, I want three things. The first is the whole sequence of reported types, copied under the lock, for tests that care about order, such as a live record, then cached ones. The second is filtering: I add an overload `receivedOf(Class<T>, EldBroadcastTypes)` that keeps a record only when it is an instance of the class and its reported type is the one asked for. It walks both lists by index, holding the lock as the existing `receivedOf` does. A plain `reportedAs(EldBroadcastTypes)` then just calls that overload with `EldBroadcast.class`, so there is one loop rather than two. The third is `reportedTypeOf(EldBroadcast)`, which finds a given record by identity and returns its type. That fits tests that already hold a record, for example the first transmission record, and want to assert on how it was announced.

Identity rather than `equals` is deliberate in `reportedTypeOf`. Two records with the same content could arrive under different types, and a test asking about the object it holds should get that object's type. If the record was never delivered through the callback, the method throws an `AssertionError` with the record in the message. Returning null would let a careless `assertEquals(null, ...)` pass silently. Throwing directly also avoids the `fail` then dead `return null` pattern, and keeps the style of the file, which fails tests through JUnit assertions or thrown errors rather than through quiet defaults.

The existing one-argument `receivedOf(Class<T>)` stays exactly as it is. Current tests call it with `EldEmissionsRecord.class`, `EldDataRecord.class`, `EldFuelRecord.class` and `EldTransmissionRecord.class`, and wrap it in `waitFor`, and all of those keep the same results. The overload is compatible because the parameter count differs, so `receivedOf(EldFuelRecord.class)` still resolves to the one-argument method. `connect`, `waitFor`, `forgetSingletons` and `states` are untouched.

Consider a fuel record delivered once with some reported type F. Under the present lines, `received` holds one `EldFuelRecord`, `receivedOf(EldFuelRecord.class).size()` is 1, and F is gone. Under the new lines, `received` is still the same single record and the one-argument call still gives 1. `reportedTypes()` gives a one-element list holding F, `reportedAs(F)` gives that record, and `receivedOf(EldFuelRecord.class, F).size()` is 1. For any other type G, `receivedOf(EldFuelRecord.class, G)` is empty.

A second case: after `connect(EldBroadcastTypes.ELD_CACHED_RECORD)` the callback probably sees the record that made the firmware version non-empty, and later one cached data record. Today a test sees two entries in `received`, or however many arrive, and nothing else. With the new lines, `reportedTypeOf(receivedOf(EldDataRecord.class).get(0))` names the type the manager attached to that data record. `reportedAs(EldBroadcastTypes.ELD_CACHED_RECORD)` lists exactly the records announced as cached, so a test can pin down that the cached record was not reported as live.

There are a few edge cases. If the manager ever passes a null type, `receivedTypes` stores null, and `reportedAs(null)` matches it through `==`, which is what a test probing that case would want. Every reader that returns a list returns a fresh `ArrayList` built under the lock, so a caller iterating the result while callbacks keep arriving cannot hit a concurrent modification. This matches the snapshot promise already made in `receivedOf`'s comment. Nothing clears either list between tests, and nothing needs to, since JUnit builds a new instance of the test class for every test and the lists are instance fields.

The class comment at the top describes how tests read the callbacks' output, naming `receivedOf` and `states`. It would become incomplete, so I extend it to mention the reported types and the readers for them. The field comment on `received` names `receivedOf` as the example of holding the lock, and I widen it to cover the new readers and the callback's paired add. A test that uses this should assert on `reportedTypeOf` for a record received through a cached subscription. It should also check that `reportedTypes()` and `received` always have equal sizes after the link has carried data.

@@ -1,7 +1,9 @@
 /*
  * Prepares each Robolectric test: singletons reset, an application context with a label, Bluetooth
  * on, and a manager from GetEldManager. Records and connection states from the two callbacks
- * collect in synchronized lists, which tests read through receivedOf and states. connect puts an
+ * collect in synchronized lists, which tests read through receivedOf and states. The type the
+ * manager reported with each record is kept beside it, read through reportedTypes, reportedAs,
+ * reportedTypeOf and the two-argument receivedOf. connect puts an
  * EldStandIn in range and links it, returning only once a data broadcast has given the manager a
  * firmware version. waitFor runs the main loop until a condition holds, failing the test
  * otherwise.
@@ -42,15 +44,24 @@
     EldManager manager;
     /**
      * Filled from callbacks while tests poll it. Code that iterates it must hold its lock, as
-     * receivedOf does.
+     * receivedOf and the readers of reported types do.
      */
     final List<EldBroadcast> received = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The type the data callback was given with each record, at the same index as in received.
+     * Only touched while holding received's lock, so the two lists always have the same length.
+     */
+    final List<EldBroadcastTypes> receivedTypes = new ArrayList<>();
     final List<Integer> states = Collections.synchronizedList(new ArrayList<>());
 
     final EldBleDataCallback dataCallback = new EldBleDataCallback() {
         @Override
         public void OnDataRecord(EldBroadcast dataRec, EldBroadcastTypes recordType) {
-            received.add(dataRec);
+            // Both lists change under one lock, so a reader never sees a record without its type.
+            synchronized (received) {
+                received.add(dataRec);
+                receivedTypes.add(recordType);
+            }
         }
     };
     final EldBleConnectionStateChangeCallback stateCallback = new EldBleConnectionStateChangeCallback() {
@@ -118,4 +129,45 @@
         }
         return found;
     }
+
+    /** The records of a class that the manager reported under the given type, as a snapshot. */
+    <T extends EldBroadcast> List<T> receivedOf(Class<T> type, EldBroadcastTypes reported) {
+        List<T> found = new ArrayList<>();
+        synchronized (received) {
+            for (int i = 0; i < received.size(); i++) {
+                EldBroadcast rec = received.get(i);
+                if (receivedTypes.get(i) == reported && type.isInstance(rec)) {
+                    found.add(type.cast(rec));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Every record the manager reported under the given type, in arrival order. */
+    List<EldBroadcast> reportedAs(EldBroadcastTypes reported) {
+        return receivedOf(EldBroadcast.class, reported);
+    }
+
+    /** The types the manager reported, one per record and in arrival order, as a snapshot. */
+    List<EldBroadcastTypes> reportedTypes() {
+        synchronized (received) {
+            return new ArrayList<>(receivedTypes);
+        }
+    }
+
+    /**
+     * The type the manager gave with this very record, matched by identity so that equal-looking
+     * records reported under different types stay apart. Fails the test if it never arrived.
+     */
+    EldBroadcastTypes reportedTypeOf(EldBroadcast rec) {
+        synchronized (received) {
+            for (int i = 0; i < received.size(); i++) {
+                if (received.get(i) == rec) {
+                    return receivedTypes.get(i);
+                }
+            }
+        }
+        throw new AssertionError("record was never received: " + rec);
+    }
 }
